The zodiac reading is only checked for sign id "1". A comment claims that id "2" maps to Taurus for the zodiac call but to Ox for the horoscope call, and no test checks that. A mix-up between the two sign tables would go unnoticed. Add a case proving id "2" gives a Taurus reading for today.

The zodiac test calls getZodiacDaily with "1" and expects a reading that starts with "Aries, " followed by today's date. The horoscope test calls getTuViHomNay with "2" and expects "Ox, ". Its comment says the zodiac reading maps "2" to Taurus, but no test ever sends "2" to the zodiac endpoint. The one claim that separates the two sign tables is therefore untested. A server or handler that routed zodiac ids through the year-sign table would still pass every test here, as long as id "1" happened to agree.

Each zodiac test writes out the same request-and-wait code: an AtomicReference, the anonymous ZodiacDailyCallback that stores the content or "fail", and then await. I don't want a third copy of that block. I add a small private helper that takes the sign id, makes the request through a ZodiacDailyResponseHandler built on the unstarted activity, and returns what await yields. The new test then fits in one assertion. I leave the existing Aries test and the error-status test as they are. Their checks stay exactly as strict, and the error test needs the raw "fail" value anyway, which the helper also returns unchanged.

The new case asserts that the reading for "2" starts with "Taurus, " plus LocalDate.now(), the same shape the Aries test expects. Today, on a date such as 2025-03-14, nothing asks the zodiac endpoint for "2" at all. With the new case, a correct server answers something like "Taurus, 2025-03-14 ...", and the check passes. A server that wrongly answers "Ox, ..." fails it. A fail callback stores "fail", which does not start with "Taurus" and also fails the assertion. Because the stored value is a String, no cast is involved, so it is a plain assertion failure rather than a ClassCastException.

One edge case remains. The date is computed after the answer arrives, just as in the Aries test, so a run that straddles midnight could mismatch. That risk already exists there and is no new weakness. The helper relies on await's 10 s limit and its not-null message, so a silent server is still reported clearly.

@@ -65,6 +65,23 @@
         return result.get();
     }
 
+    /** Asks for the daily zodiac reading of the given sign id and waits for the answer. */
+    private String zodiacReading(String id) throws InterruptedException {
+        AtomicReference<String> result = new AtomicReference<>();
+        BackupManager.instance().getZodiacDaily(id, new ZodiacDailyResponseHandler(activity, new ZodiacDailyResponseHandler.ZodiacDailyCallback() {
+            @Override
+            public void onGetZodiacSuccess(String content) {
+                result.set(content);
+            }
+
+            @Override
+            public void onGetZodiacFail() {
+                result.set("fail");
+            }
+        }));
+        return await(result);
+    }
+
     @Test
     public void updateInfoReachesCallback() throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
@@ -187,6 +204,12 @@
     }
 
     @Test
+    public void zodiacReadingForIdTwoIsTaurus() throws Exception {
+        // The id "2" that yields Ox for the horoscope must yield Taurus, dated today, for the zodiac.
+        assertTrue(zodiacReading("2").startsWith("Taurus, " + LocalDate.now()));
+    }
+
+    @Test
     public void backupIsStoredAndRestoredByUserId() throws Exception {
         AtomicReference<Object> saved = new AtomicReference<>();
         // The three payload strings are sent as given under the user id "user-7".
